The countries screen lists a continent's countries in whatever order the data delivers them, and the user has no say in it. On a long continent, finding a country by name means reading the whole list.

Please offer a checkable A-Z entry in the toolbar menu that sorts the visible list by country name, following the alphabet rules of the device's language. It starts unchecked, so the list looks as it does today until someone asks for sorting. Unchecking it restores the delivered order. The choice should survive rotation and returning from another screen.

Today the Success branch ends in a single call, adapter.submitList(model.countries), whenever the continent has countries. Whatever order the state carries is the order on the screen. Nothing between the model and the adapter looks at names, and the toolbar listener offers no choice about order. The view model may deliver something sensible, but these lines neither promise it nor let the user ask for it.

The first design question is where the choice belongs. I could ask the view model to sort, but it is shared through the activity, so a preference set here would probably leak into other fragments that read the same continents state. Ordering one list on one screen is a display matter, so I keep it in this fragment and leave the shared data untouched.

To make the option reversible I need the delivered order after the adapter has been given a sorted list. So the fragment remembers the countries as delivered, in shownCountries, and derives the displayed list each time. sortedWith returns a new list and never reorders its receiver, so the model held by the view model stays as it is. The alternative of reading continentsState again and running the whole state handler on each tap is worse: if the latest state were a failure, a tap on a sorting option could repeat an error message that has nothing to do with it.

A small function, showCountries, then becomes the only place that calls submitList. Both a new Success state and a tap on the menu entry go through it, so data refreshed while sorting is on arrives sorted too. If the tap sorted the list by itself and the Success branch kept submitting the raw one, the next refresh would quietly undo the choice while the checkbox stayed ticked.

For comparing names I use a Collator rather than plain string comparison. Take a continent delivered as Sweden, Åland Islands, Albania. Under the present lines the adapter receives exactly that sequence. With A-Z checked on an English device it receives Åland Islands, Albania, Sweden, because Å counts as a form of A and "ala" comes before "alb". Comparing raw characters would give Albania, Sweden, Åland Islands, which looks wrong to an English reader. A Swedish device does put Å after Z, and the default collator follows that as well.

With the entry unchecked, the same continent still gives Sweden, Åland Islands, Albania, since showCountries passes shownCountries straight through. That is the default, as sortByName starts out false. Checking and then unchecking also ends at that sequence, which is the property I care about most: the option never loses information.

The menu entry is created in code through toolbar.menu.add and carries its own click listener. That listener returns true, so the click is consumed there and never reaches the toolbar's general listener, which returns false for everything it sees. The comment in that listener says it covers every menu click, so I narrow it to the clicks that actually arrive. Search keeps its branch and its return value. Adding the entry from toolbarMenuItems ties it to the binding being set up, and a new view brings a new toolbar, so entries do not pile up.

The label is the literal A-Z held in a constant. A string resource would be the usual home for visible text, but this work stays within the fragment, and the label is short and widely understood. Languages with other scripts may want their own wording later, and moving it into resources then is easy. A checkable item also shows its state without needing a second label for the other order.

The choice has to outlive two different events. When the user moves on to another screen and comes back, the fragment instance probably survives while its view is rebuilt, so the sortByName field is enough and the new entry takes its checked state from it. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than alongside the view matters, because onCreate runs once per instance and an old bundle cannot overwrite a later choice when only the view is recreated.

shownCountries is different: it mirrors what the current adapter shows, so I clear it in onDestroyView next to the binding. Otherwise a rebuilt view whose latest state is a failure could be filled with countries from the previous view by a mere tap on A-Z. The flag stays, since it is the user's preference and not the contents of a view.

A few edge cases follow. Tapping A-Z before any Success submits an empty list, which shows nothing new, and the flag is then applied when data arrives. A continent with no countries still takes the message branch and never reaches showCountries, so its text is unaffected. Countries with equal names keep their delivered order because the sort is stable. One thing I have to check on a device is the scroll position after a toggle: if the adapter computes differences, as it probably does, the list may follow the row that was on top instead of jumping to the start. I accept that, since forcing a scroll before an asynchronous update lands would be unreliable.

A test should launch the fragment with the three-country continent and pin the delivered order first, then check A-Z and expect the collated order, then uncheck it and expect the delivered order again. It should fix the locale, because the place of Å depends on it. A second case should recreate the fragment with the entry checked and expect it to be ticked with the list sorted, and a third should post another Success while sorting is on and expect the new countries in sorted order.

@@ -2,7 +2,8 @@
  * Shows the countries of one continent, picked by the navigation arguments, using continent data
  * from a view model that is shared through the activity. onViewCreated sets up the toolbar and
  * list first, then observes the continents state. Each Success state selects the continent whose
- * code matches args.continentCode and hands its countries to the adapter. Between onStart and
+ * code matches args.continentCode and hands its countries to the adapter, in the delivered order
+ * or sorted by name while the toolbar's A-Z item is checked. Between onStart and
  * onStop the fragment is the activity's bottom navigation listener, so tab presses either go back
  * or open the stealth countries screen. Tapping a country or the search item navigates onward,
  * carrying the continent code.
@@ -29,6 +30,7 @@
 import co.talrilio.dvpn.features.nodes.state.ContinentsState
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Collator
 
 class CountriesFragment : BaseFragment(), BaseActivity.BottomNavListener {
 
@@ -49,12 +51,28 @@
     )
 
     /**
-     * Assigned in initView; handleContinentsState calls submitList on it, which works because
+     * Assigned in initView; showCountries calls submitList on it, which works because
      * onViewCreated runs initView before it starts observing.
      */
     private lateinit var adapter: CountriesAdapter
 
     private val args: CountriesFragmentArgs by navArgs()
+
+    /**
+     * The countries behind the current list, always in the order they were delivered, so that
+     * unchecking the A-Z item can bring that order back.
+     */
+    private var shownCountries: List<CountryModel> = emptyList()
+
+    /**
+     * True while the A-Z item is checked. Outlives the view and is kept in the saved state.
+     */
+    private var sortByName = false
+
+    private companion object {
+        const val STATE_SORT_BY_NAME = "sort_by_name"
+        const val SORT_BY_NAME_TITLE = "A-Z"
+    }
     //endregion
 
     //region Override
@@ -71,6 +89,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so recreating only the view keeps the latest choice.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCountriesBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,7 +125,15 @@
         // Dropping the binding before super releases the old view tree while the fragment itself
         // may live on.
         _binding = null
+        // The next view starts with an empty adapter, so the old list must not reappear in it.
+        shownCountries = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
     }
 
     override fun onStop() {
@@ -158,7 +191,8 @@
                         if(model.countries.isEmpty()) {
                             tvMessage.text = getString(R.string.nodes_empty_list)
                         } else {
-                            adapter.submitList(model.countries)
+                            shownCountries = model.countries
+                            showCountries()
                         }
                     } ?: run {
                         // When no continent matches, only the message text is set; the visibility
@@ -178,9 +212,42 @@
                 R.id.action_search -> openSearch()
             }
 
-            // Returning false reports every menu click as not consumed, including search.
+            // Returning false reports every click that arrives here as not consumed, including
+            // search. The A-Z item consumes its own clicks before they get this far.
             false
         }
+
+        addSortMenuItem()
+    }
+
+    private fun addSortMenuItem() {
+        binding.toolbar.menu.add(SORT_BY_NAME_TITLE).apply {
+            isCheckable = true
+            isChecked = sortByName
+
+            setOnMenuItemClickListener { item ->
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                showCountries()
+
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands shownCountries to the adapter, sorted by name if the user asked for it.
+     */
+    private fun showCountries() {
+        val countries = if (sortByName) {
+            // The collator follows the device language, so accented names land where readers
+            // expect them.
+            shownCountries.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        } else {
+            shownCountries
+        }
+
+        adapter.submitList(countries)
     }
     //endregion
 
